The five foreign keys of a performance target characteristic can only be reached one field at a time, and the field names are spelled unevenly: ForeignKey1, FK2, FK3, Fk4, FK5. Any caller working through the keys by number has to spell out all five and get each spelling right. Let callers read and write a key by its number, and read or replace all five together in order. Numbers outside one to five, and more than five keys, should be refused; keys left out of a replacement become null. Existing accessors must keep working unchanged.

The class holds five String fields that belong together: characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3, characteristicValueFk4 and characteristicValueFK5. They are declared as separate private fields, each followed by its own accessors. Nothing in the declarations ties them together except the digit at the end of the name, so the order of the keys exists only in the reader's head.

The spelling makes that worse. The first field writes out ForeignKey, the fourth uses Fk, and the other three use FK. Someone who wants key number n cannot derive the name from n, and a guess of characteristicValueFK4 or characteristicValueFK1 is simply wrong. The compiler catches that in plain Java, but anything that builds names from strings only finds out at run time.

The obvious cure would be to rename the fields and accessors to one spelling. I rule that out. The accessor names are public, and the property names are probably relied on by mapping or copying code elsewhere in the program, which would have to be checked before any rename. The uneven names therefore stay, and the number becomes the reliable way to address a key.

Replacing the five fields with one array or list would also give positional access, but it changes what the class stores. If something maps the fields by name, that would break it quietly. I keep the five fields as the only storage and put a thin layer over them: foreignKeyAt reads by position, assignForeignKeyAt writes by position, and both switch straight onto the existing fields. There is no second copy to fall out of step.

Positions start at 1, not 0. A zero-based index would be more usual in Java, but here the digits are already part of the names, and having position 0 mean ForeignKey1 would invite exactly the off-by-one mistake this is meant to prevent. Each field gets a short comment stating its position, so that the correspondence is written where the uneven name stands.

The naming of the new methods needs some care. A pair such as getForeignKey(int) and setForeignKey(int, String) matches the pattern that java.beans introspection treats as an indexed property, and a getter without arguments that returns a list would look like an ordinary property. For a plain holder that may be copied or serialised by its properties, an extra property is a side effect nobody asks for. So I use foreignKeyAt, assignForeignKeyAt, foreignKeys and assignForeignKeys, and the comment on the first one says why.

Take an object whose key 2 is "EU" and whose key 4 is "GOLD", with the rest unset. Under the present code, listing the keys means calling five differently spelled getters and collecting the results by hand. Under the new code foreignKeyAt(4) gives "GOLD", foreignKeyAt(3) gives null, and foreignKeys() gives a list of null, "EU", null, "GOLD", null.

The nulls in that list are deliberate. If unset keys were dropped, "GOLD" would end up second and its position would be lost. The list therefore always has FOREIGN_KEY_COUNT entries, and the entry at index n minus 1 is key n. That also rules out List.of, which rejects null elements, so I fill an ArrayList. It is a fresh list on every call, so changing it does not reach back into the object.

Replacing all keys raises the question of a short list. Given "A" and "B" on the object above, assignForeignKeys could leave keys 3 to 5 alone or clear them. Leaving them alone would keep "GOLD" in position 4 beside the new "A" and "B", a mixture of two keys that nobody supplied. Clearing them yields "A", "B", null, null, null, which is what replacing should mean. An empty list then clears all five.

A list with more than five entries is a mistake, and dropping the surplus would hide it. The method throws IllegalArgumentException with the number given, and it does so before the first write, so a refused call leaves the object as it was. A null list fails on values.size(), also before any write. I do not add a special meaning for it, because an empty list already says "no keys".

A position outside 1 to 5 is refused in both directions. Returning null from foreignKeyAt(6) would be indistinguishable from an unset key, and silently ignoring a write would lose data. Both switches end in the same exception, built by one small private helper, so the message cannot drift: for 0 it reads "No foreign key at position 0, expected 1 to 5".

The values themselves are treated just as they are by the existing setters, as with characteristicValueFK5 = value: whatever is passed is stored, null included, with no trimming and no length limit. Only the position and the number of entries are checked. Adding a limit here would make the two ways of writing the same field disagree, and length rules do not belong to this addition.

FOREIGN_KEY_COUNT is public so that callers can loop without writing 5 themselves. It is static, so it adds nothing to the state of an instance. A sixth key would still need a field, a case in each switch and a higher count; the constant does not generate any of that. If someone raises the count and forgets a case, foreignKeys() fails at once with the position exception, which is a loud enough reminder.

A test should give each field a distinct value through its own setter and check foreignKeyAt for 1 to 5, then do the reverse through assignForeignKeyAt and the named getters; that catches a crossed case, the likeliest slip in two parallel switches. It should also check that foreignKeys() keeps nulls in place, that a two-entry list clears keys 3 to 5, that six entries throw and leave the old keys intact, and that positions 0 and 6 are refused for reading and writing.

@@ -1,4 +1,7 @@
 package com.norritec.base.domain.serviceLevelAgreement.performanceTarget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Describes the characteristic associated with the performance target.
@@ -64,6 +67,16 @@
         adhocCharacteristicValue = value;
     }
 
+    /**
+     * How many numbered foreign key fields there are, from characteristicValueForeignKey1 to
+     * characteristicValueFK5. Positions run from 1 to this number.
+     */
+    public static final int FOREIGN_KEY_COUNT = 5;
+
+    /**
+     * Position 1 in foreignKeyAt and assignForeignKeyAt. The names of the five fields are spelled
+     * unevenly, so the position is the dependable way to address them in a loop.
+     */
     private String characteristicValueForeignKey1;
 
     /**
@@ -80,6 +93,9 @@
         characteristicValueForeignKey1 = value;
     }
 
+    /**
+     * Position 2 in foreignKeyAt and assignForeignKeyAt.
+     */
     private String characteristicValueFK2;
 
     /**
@@ -96,6 +112,9 @@
         characteristicValueFK2 = value;
     }
 
+    /**
+     * Position 3 in foreignKeyAt and assignForeignKeyAt.
+     */
     private String characteristicValueFK3;
 
     /**
@@ -112,6 +131,9 @@
         characteristicValueFK3 = value;
     }
 
+    /**
+     * Position 4 in foreignKeyAt and assignForeignKeyAt.
+     */
     private String characteristicValueFk4;
 
     /**
@@ -128,6 +150,9 @@
         characteristicValueFk4 = value;
     }
 
+    /**
+     * Position 5 in foreignKeyAt and assignForeignKeyAt.
+     */
     private String characteristicValueFK5;
 
     /**
@@ -142,6 +167,93 @@
      */
     public void setCharacteristicValueFK5(String value) {
         characteristicValueFK5 = value;
+    }
+
+    /**
+     * Returns the foreign key at the given position, null if it is not set. The first position is
+     * 1, as in the field names. This method and the three below avoid the get/set prefixes so that
+     * bean introspection does not take them for further properties.
+     *
+     * @throws IllegalArgumentException if position is not between 1 and FOREIGN_KEY_COUNT
+     */
+    public String foreignKeyAt(int position) {
+        switch (position) {
+            case 1:
+                return characteristicValueForeignKey1;
+            case 2:
+                return characteristicValueFK2;
+            case 3:
+                return characteristicValueFK3;
+            case 4:
+                return characteristicValueFk4;
+            case 5:
+                return characteristicValueFK5;
+            default:
+                throw unknownPosition(position);
+        }
+    }
+
+    /**
+     * Modifies the foreign key at the given position. The value is stored exactly as given, null
+     * included.
+     *
+     * @throws IllegalArgumentException if position is not between 1 and FOREIGN_KEY_COUNT
+     */
+    public void assignForeignKeyAt(int position, String value) {
+        switch (position) {
+            case 1:
+                characteristicValueForeignKey1 = value;
+                break;
+            case 2:
+                characteristicValueFK2 = value;
+                break;
+            case 3:
+                characteristicValueFK3 = value;
+                break;
+            case 4:
+                characteristicValueFk4 = value;
+                break;
+            case 5:
+                characteristicValueFK5 = value;
+                break;
+            default:
+                throw unknownPosition(position);
+        }
+    }
+
+    /**
+     * Returns all foreign keys in order of position. The list is a copy and always has
+     * FOREIGN_KEY_COUNT entries; a key that is not set appears as null.
+     */
+    public List<String> foreignKeys() {
+        List<String> keys = new ArrayList<>(FOREIGN_KEY_COUNT);
+        for (int position = 1; position <= FOREIGN_KEY_COUNT; position++) {
+            keys.add(foreignKeyAt(position));
+        }
+        return keys;
+    }
+
+    /**
+     * Replaces all foreign keys with the given values, in order of position. Positions beyond the
+     * end of the list are set to null.
+     *
+     * @throws IllegalArgumentException if there are more than FOREIGN_KEY_COUNT values; no key is
+     *         modified in that case
+     */
+    public void assignForeignKeys(List<String> values) {
+        int given = values.size();
+        if (given > FOREIGN_KEY_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected at most " + FOREIGN_KEY_COUNT + " foreign keys, got " + given);
+        }
+        for (int position = 1; position <= FOREIGN_KEY_COUNT; position++) {
+            assignForeignKeyAt(position, position <= given ? values.get(position - 1) : null);
+        }
+    }
+
+    private static IllegalArgumentException unknownPosition(int position) {
+        return new IllegalArgumentException("No foreign key at position " + position
+                + ", expected 1 to " + FOREIGN_KEY_COUNT);
     }
 
     private String searchCharacteristicValue;
